The combined terms and privacy screen sets up each of its eight paragraphs by hand. Each view is looked up in one block near the top of onCreateView. Much further down, three separate calls make it clickable, give it link handling and set its parsed text. Adding or reordering a paragraph means touching several distant places, and it is easy to forget the link handling for one of them. The text is also parsed with the one-argument Html.fromHtml, which is deprecated from Android N. Every paragraph should be set up in one uniform step. Newer devices should use the current HTML API, older ones the old call, and the screen should look exactly as it does now.

Right now onCreateView inflates terms_conditions_pp and then looks up all eight TextViews and the back Button in one block. After that it handles each paragraph in turn: it calls setClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()) on the view, builds a local HTML string, and calls setText(Html.fromHtml(...)). That three-call sequence appears eight times with only the view and the string changing. The lookup for a given view sits far away from its setup, so a new paragraph needs a field, a findViewById line, a setClickable line, a setMovementMethod line and a setText line, spread across the method.

The risk is concrete. The movement method is what makes the anchor spans respond to taps. If one paragraph gets its setText but misses its setMovementMethod, its links are drawn but dead, and nothing in the structure prevents that. The repetition also hides the only real per-paragraph data, which is the view ID and the HTML.

The second issue is the parser. Html.fromHtml(String) is deprecated on API 24 and later. There it simply delegates to the two-argument form with FROM_HTML_MODE_LEGACY. The two-argument form does not exist below API 24, so switching over blindly would crash older devices with a missing-method error. The fix is a version check that picks the right call, with the deprecation warning suppressed on the one place that still uses the old call.

I want one private helper, bindParagraph, that takes the inflated root, a view ID and the HTML string. It finds the TextView, sets it clickable, attaches LinkMovementMethod, sets the parsed text and returns the view. The return value matters because the eight TextView fields are public and are described as being reassigned on every onCreateView. Other code may read them, so each call site assigns the result back into its field, for example tvTandC = bindParagraph(view, R.id.tv_tandc, tandTtext). The fields keep their names, types and meaning.

A second private static helper, fromHtml, holds the version check. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and otherwise it calls the one-argument form under @SuppressWarnings("deprecation"). It returns Spanned, which needs an import of android.text.Spanned, and the check needs android.os.Build. Both are plain framework classes. The project probably compiles against API 24 or newer already, given the support library it uses, but that still has to be checked because the constants would not resolve otherwise.

I considered a table-driven version: a static array pairing IDs with strings, looped over in onCreateView. It would be shorter, but each result still has to land in its own public field, so the loop would need a second mapping back to fields, or the fields would be dropped. Dropping them could break callers. I also considered moving the HTML strings out to static constants. That would separate content from binding, but it moves every paragraph and its explanatory comments away from the call that uses them, and the comments about each string would lose their context. Keeping each string local and calling bindParagraph right after it keeps paragraph, comment and binding together, which is the point.

So the lookup block shrinks to just the back button. Each of the eight paragraphs then ends with a single bindParagraph assignment in place of its old setText, and its earlier setClickable and setMovementMethod lines disappear. The explanatory comments next to the strings mostly stay where they are. The one about LinkMovementMethod making anchor spans respond to taps moves onto the helper, where the call now lives. The comment about all nine IDs having to exist is reworded. Text views are now looked up one at a time inside bindParagraph, and a missing one still throws a NullPointerException at its setClickable call, while the button still fails at setOnClickListener. The header comment of the file describes onCreateView as binding all views first and then configuring each one, so it needs the same correction.

The order of lookups changes a little. tvScope used to be found first, and now tvTandC is bound first because its string comes first. Nothing reads any of these fields between the lookup and the binding within onCreateView, so the order has no visible effect. The only difference for a broken layout is which paragraph's setup throws first. It still throws, with the same exception type.

Here is one example. ppTtext contains "Terms &amp; Conditions" and one anchor. Today, on an API 28 device, Html.fromHtml(ppTtext) goes through the deprecated method, which forwards to legacy mode. The result shows "Terms & Conditions" with one URLSpan over the displayed address, and LinkMovementMethod was set under twenty lines earlier. With the new code the same device calls the two-argument form with FROM_HTML_MODE_LEGACY directly and gets the same Spanned, with one URLSpan and the same decoded ampersand. The movement method is set in the same helper call, just before setText. On an API 21 device the helper takes the old branch, so the result is the old call's output exactly.

A second example is childrenPpTtext with its &#39; entity. Both branches decode it into an apostrophe, so the view shows "children's". The anchor keeps its href unchanged, because legacy mode copies the href attribute into the URLSpan as written. Link targets, visible text and link placement stay as they are. That includes the trailing period outside the anchor in the marketing paragraph and the period inside it in the contacts paragraph.

setClickable(true) and setMovementMethod are called before setText inside the helper, the same order as today, so the text still starts out with link handling in place. setText with a Spanned is what makes LinkMovementMethod work, and that is unchanged. The back button listener, popBackStackImmediate and onPause with UserInterface.dismissSnack are not touched.

The shared-instance design stays as it is. getInstance still returns Singleton.mInstance, and every onCreateView rebinds the public fields to the newly inflated views, now through bindParagraph instead of separate findViewById lines. The helpers hold no state of their own: fromHtml is static and pure, and bindParagraph only touches the view it is given. They add nothing to how long views are retained.

A test should inflate the fragment, through Robolectric or an instrumentation test with the real layout. It should assert that all eight public TextView fields are non-null, are clickable and have a LinkMovementMethod. It should check that tvPrivacyPolicy's text contains "Terms & Conditions" and carries exactly one URLSpan whose URL matches the href in ppTtext, and that tvChildrenPp's text contains "children's". Running the test at an SDK below 24 and at one at or above 24 pins down both branches of fromHtml and shows they produce the same spans.

@@ -2,19 +2,22 @@
  * Supplies one shared fragment that shows the combined terms and privacy policy text, with
  * tappable links and a back button. getInstance returns the static instance created when Singleton
  * is first initialized, so every caller shares one object whose public view fields are rebound on
- * each onCreateView. onCreateView inflates terms_conditions_pp, binds eight text views and the
- * button, then for each text view enables LinkMovementMethod and sets the result of Html.fromHtml
- * on a fixed HTML string. The back button only pops the back stack, and onPause clears any
+ * each onCreateView. onCreateView inflates terms_conditions_pp, binds the button, and then binds
+ * each of the eight text views in one step that looks it up, enables LinkMovementMethod and sets
+ * the parsed form of a fixed HTML string, using the legacy HTML mode on Android N and later. The
+ * back button only pops the back stack, and onPause clears any
  * snackbar through UserInterface. Singleton also carries a public static PaymentMethodResponse
  * array that starts null.
  */
 package co.gartania.sdk.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,25 +83,14 @@
                 // container; the fragment manager adds the returned view to it.
                 final View view = inflater.inflate(R.layout.terms_conditions_pp, null);
 
-                // All nine IDs must exist in terms_conditions_pp: findViewById returns null for a
-                // missing one, and the first setClickable or setOnClickListener call on it throws
-                // a NullPointerException.
-                tvScope = (TextView) view.findViewById(R.id.tv_scope);
-                tvScope1 = (TextView)view.findViewById(R.id.tv_scope1);
-                tvTandC = (TextView) view.findViewById(R.id.tv_tandc);
-                tvContactUsTc = (TextView)view.findViewById(R.id.tv_contactus);
-                tvPrivacyPolicy = (TextView)view.findViewById(R.id.tv_privacypolicy);
-                tvMarketingOutput = (TextView)view.findViewById(R.id.tv_marketingoutput);
-                tvChildrenPp = (TextView)view.findViewById(R.id.tv_children);
-                tvContactsPp = (TextView)view.findViewById(R.id.tv_contacts_pp);
+                // The back button is looked up here; each text view is looked up by bindParagraph
+                // right after its HTML is defined. All nine IDs must exist in terms_conditions_pp:
+                // findViewById returns null for a missing one, and the first setClickable or
+                // setOnClickListener call on it throws a NullPointerException.
                 ivBack = (Button) view.findViewById(R.id.b_back);
 
-
-
-                // Without LinkMovementMethod the spans that Html.fromHtml creates from anchor tags
-                // would be drawn but would not respond to taps.
-                tvTandC.setClickable(true);
-                tvTandC.setMovementMethod(LinkMovementMethod.getInstance());
+                // Each paragraph below is defined as HTML and then handed to bindParagraph, which
+                // finds its view, makes its links tappable and stores it in the matching public field.
                 String tandTtext = "Thank you for downloading Brightpath mobile application, " +
                         "and/or for visiting the website located " +
                         "<a href='http://www.brightpath.example'>www.brightpath.example</a> " +
@@ -108,10 +100,7 @@
                         "or \"us\") that makes available Services to users.";
                 // The terms paragraphs repeat the other terms fragment's text, so a change to the
                 // wording has to be made in both places to keep the two screens matching.
-                tvTandC.setText(Html.fromHtml(tandTtext));
-
-                tvScope.setClickable(true);
-                tvScope.setMovementMethod(LinkMovementMethod.getInstance());
+                tvTandC = bindParagraph(view, R.id.tv_tandc, tandTtext);
 
                 // Only the final anchor becomes a link span; the earlier address written as bare
                 // text gets no span from Html.fromHtml.
@@ -131,10 +120,7 @@
                         "years of age or do not agree to these Terms and Conditions in their entirety, do not access, " +
                         "view, download, or otherwise use any page on the Services other than the home page located at " +
                         "<a href='http://www.brightpath.example'>www.brightpath.example</a>. ";
-                tvScope.setText(Html.fromHtml(scopetext));
-
-                tvScope1.setClickable(true);
-                tvScope1.setMovementMethod(LinkMovementMethod.getInstance());
+                tvScope = bindParagraph(view, R.id.tv_scope, scopetext);
 
                 String scopetext1 = "The Company Privacy Policy (\"Privacy Policy\") is part of these Terms and Conditions and is " +
                         "incorporated herein by this reference. By accepting these Terms and Conditions you agree to the " +
@@ -144,10 +130,7 @@
 
                 // Html.fromHtml keeps the anchor's href exactly as written, and the resulting link
                 // span opens that target with a view intent when tapped.
-                tvScope1.setText(Html.fromHtml(scopetext1));
-
-                tvContactUsTc.setClickable(true);
-                tvContactUsTc.setMovementMethod(LinkMovementMethod.getInstance());
+                tvScope1 = bindParagraph(view, R.id.tv_scope1, scopetext1);
 
                 String contactusTtext = "Our \"Contact Us\" page contains information that allows you to contact us " +
                         "directly with any questions or comments that you may have. We endeavor to review and reply " +
@@ -157,10 +140,7 @@
                         "to contact us at <a href='http://support@brightpath.example'>support@brightpath.example</a>, or at:";
                 // The anchor's displayed text and its href are separate, so a tap opens the href
                 // rather than whatever text is shown.
-                tvContactUsTc.setText(Html.fromHtml(contactusTtext));
-
-                tvPrivacyPolicy.setClickable(true);
-                tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContactUsTc = bindParagraph(view, R.id.tv_contactus, contactusTtext);
 
                 // Html.fromHtml decodes the &amp; entity, so the screen shows a plain ampersand
                 // between Privacy Policy and Terms.
@@ -179,10 +159,7 @@
 
                 // Sets the parsed privacy introduction, whose single anchor becomes a tappable
                 // link span.
-                tvPrivacyPolicy.setText(Html.fromHtml(ppTtext));
-
-                tvMarketingOutput.setClickable(true);
-                tvMarketingOutput.setMovementMethod(LinkMovementMethod.getInstance());
+                tvPrivacyPolicy = bindParagraph(view, R.id.tv_privacypolicy, ppTtext);
 
                 // A single anchor tag; the trailing period sits outside it, so tapping the period
                 // opens nothing.
@@ -191,10 +168,7 @@
                         "you marketing offers and promotions by visiting " +
                         "<a href='http://www.brightpath.example/privacypolicy'>www.brightpath.example/privacypolicy</a>.";
 
-                tvMarketingOutput.setText(Html.fromHtml(marketingTtext));
-
-                tvChildrenPp.setClickable(true);
-                tvChildrenPp.setMovementMethod(LinkMovementMethod.getInstance());
+                tvMarketingOutput = bindParagraph(view, R.id.tv_marketingoutput, marketingTtext);
 
                 // The &#39; entity is decoded by Html.fromHtml into an apostrophe, so the view
                 // shows children's.
@@ -209,10 +183,7 @@
                         "identifiable information without your consent, please e-mail us at " +
                         "<a href='http://www.support@brightpath.example'>support@brightpath.example</a>.";
 
-                tvChildrenPp.setText(Html.fromHtml(childrenPpTtext));
-
-                tvContactsPp.setClickable(true);
-                tvContactsPp.setMovementMethod(LinkMovementMethod.getInstance());
+                tvChildrenPp = bindParagraph(view, R.id.tv_children, childrenPpTtext);
 
                 // Here the closing period is inside the anchor, so it is part of the tappable
                 // text, unlike in the marketing paragraph.
@@ -221,7 +192,7 @@
                         "you marketing offers and promotions by visiting " +
                         "<a href='http://www.support@brightpath.example'>support@brightpath.example.</a> or at:";
 
-                tvContactsPp.setText(Html.fromHtml(contactsTtext));
+                tvContactsPp = bindParagraph(view, R.id.tv_contacts_pp, contactsTtext);
 
                 // Back only pops the back stack; unlike the other terms fragment, it does not also
                 // remove this instance through the application's child fragment manager.
@@ -238,6 +209,35 @@
                 return view;
             }
 
+            /**
+             * Finds the text view with the given ID in the inflated layout, makes its anchor spans
+             * respond to taps and shows the parsed HTML. The view is returned so the caller can
+             * keep it in the matching public field.
+             */
+            private TextView bindParagraph(final View root, final int id, final String html) {
+                final TextView textView = (TextView) root.findViewById(id);
+                // Without LinkMovementMethod the spans that fromHtml creates from anchor tags
+                // would be drawn but would not respond to taps.
+                textView.setClickable(true);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(fromHtml(html));
+                return textView;
+            }
+
+            /**
+             * Parses HTML with the legacy mode on Android N and later, where the one-argument
+             * form is deprecated and itself delegates to that mode, and with the one-argument
+             * form on older releases, where the mode argument does not exist. Both paths yield
+             * the same spans and decoded entities.
+             */
+            @SuppressWarnings("deprecation")
+            private static Spanned fromHtml(final String html) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+                }
+                return Html.fromHtml(html);
+            }
+
             @Override
             public void onPause() {
                 super.onPause();
